Reading reward content beyond one batch is awkward today. Each call fetches a single batch and reports only through its callback, so a caller who wants a longer list must start the next request from inside the previous response, carry the last id along and join the pieces by hand. Let a caller ask for several consecutive batches in one call, up to a ceiling it chooses, and receive all entries together, in order, in one response. Fetching should stop early once a batch comes back empty, and any failed batch should fail the whole call. Existing single-batch calls must behave exactly as now.

Today invoke takes a lastId and a limit, makes one request, and passes either the failure or success.result to the response callback. Nothing comes back directly, so the only place to continue from is inside that callback. A screen that needs three batches ends up nesting three calls, reading the id of the last entry each time and keeping its own running list. That bookkeeping belongs next to the request, because it follows entirely from how lastId and limit work.

I want a second invoke that takes maxBatches and idOf as well. The existing one keeps its six parameters in their order. Adding optional parameters to it looks shorter, but it is not safe: placed before response they would catch a callback passed by position, and placed after it they would break a trailing lambda. A separate overload avoids both. The idOf function is there because nothing in this code says which property of RewardContentListData holds the id that lastId expects, and I would rather have the caller state it than guess. It returns a String, since that is what lastId is.

Both overloads go through one private request function, which carries the number of batches left and the entries gathered so far. I keep that state in parameters and not in fields because RewardContentDataBehavior holds one lazily created ReqRewardContent, so two overlapping calls on the same instance would otherwise mix their lists. The continuation has to sit in onSuccess, where the parsed list is still at hand. Wrapping the caller's response callback instead would mean unpacking a BehaviorResult, and I would first have to check what that type offers for it.

Take lastId "" and limit 2, with batches a, b, then c, d, then nothing. The present code hands over a, b and is finished; the caller has to ask again with b's id. With maxBatches 5, the new code requests from "", then from b's id, then from d's id, sees an empty batch and calls response once with a, b, c, d. With maxBatches 2 it stops after the second request and gives the same four entries. The six-parameter call still makes one request from "" and hands over a, b.

The stopping rule deserves a thought. Treating a batch shorter than limit as the end would save the last request, but that assumes the server always fills a batch when it can. If it caps the size below what was asked, the walk would end early and the caller would take a partial list for a full one. Only an empty batch is an unambiguous end, so I accept one extra request when the ceiling allows it. The ceiling also bounds the walk if the server keeps repeating itself. A maxBatches of 1, 0 or less gives a single request, since the check is whether more than one batch is left.

If the second of three batches fails, onFailure passes that failure on and the entries from the first are dropped. Reporting a shortened list as success would hide the problem, and the caller can start again from its own lastId. For a lone batch I keep handing over success.result itself, the response object's own list, so existing callers get the very same object. Only joined batches produce a new list.

Tests should pin down that the six-parameter call makes one request and passes success.result through untouched, that a walk sends the id of each batch's last entry as the next lastId, that order is kept, that an empty batch ends it, and that a failure midway yields one callback carrying the failure. The next request starts from within onSuccess, so it still has to be checked that BehaviorExecutor is happy to be executed from its callback thread; nested callers probably do the same already.

@@ -2,7 +2,8 @@
  * Fetches one batch of reward-content entries. invoke builds parameters from the caller's ids,
  * last id, limit and type, runs a bearer-token GET through BehaviorExecutor, and hands either the
  * failure or the list parsed by ResRewardContentList to the response callback. Nothing is returned
- * directly, so callers must act inside the callback.
+ * directly, so callers must act inside the callback. The invoke that takes maxBatches repeats the
+ * request from the last entry received and hands over the entries of all batches in one callback.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.rewardcontent.contract
 
@@ -21,6 +22,36 @@
         lastId: String,
         limit: Int,
         rewardContentType: String,
+        response: (BehaviorResult<List<RewardContentListData>?>) -> Unit
+    ) {
+        this.request(userId, deviceAdId, lastId, limit, rewardContentType, 1, null, emptyList(), response)
+    }
+
+    // Fetches up to maxBatches batches of limit entries one after another, stopping early at an
+    // empty batch. idOf gives the id of an entry in the form lastId expects. A maxBatches below 1
+    // still fetches one batch.
+    operator fun invoke(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        maxBatches: Int,
+        idOf: (RewardContentListData) -> String,
+        response: (BehaviorResult<List<RewardContentListData>?>) -> Unit
+    ) {
+        this.request(userId, deviceAdId, lastId, limit, rewardContentType, maxBatches, idOf, emptyList(), response)
+    }
+
+    private fun request(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        batchesLeft: Int,
+        idOf: ((RewardContentListData) -> String)?,
+        gathered: List<RewardContentListData>,
         response: (BehaviorResult<List<RewardContentListData>?>) -> Unit
     ) {
         // lastId and limit are forwarded unchanged, with no range or emptiness check here, so a
@@ -46,14 +77,25 @@
             params = params,
             cls = ResRewardContentList::class.java,
             callback = object : BehaviorExecutor.IResponse<ResRewardContentList> {
+                // A failure in any batch fails the whole call; entries gathered before it are dropped.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
                     response.invoke(BehaviorResult.postFailure(failure))
                 }
 
-                // The list handed over is the response object's own mutable list, and it is empty
-                // when no RCList array came back.
+                // A lone batch is handed over as the response object's own mutable list, which is
+                // empty when no RCList array came back. Several batches are joined in a new list.
                 override fun onSuccess(success: ResRewardContentList) {
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    val batch: List<RewardContentListData> = success.result.orEmpty()
+                    val lastEntry = batch.lastOrNull()
+                    if (idOf == null || batchesLeft <= 1 || lastEntry == null) {
+                        val entries = if (gathered.isEmpty()) success.result else gathered + batch
+                        response.invoke(BehaviorResult.postSuccess(entries))
+                        return
+                    }
+                    this@ReqRewardContent.request(
+                        userId, deviceAdId, idOf(lastEntry), limit, rewardContentType,
+                        batchesLeft - 1, idOf, gathered + batch, response
+                    )
                 }
             }
         ).execute()
